When the server turns down a username and password with a 400, the login button stays enabled for the very same pair, and the error text stays up while the user types a correction. Please make a rejection count for what was actually sent. Login should be unavailable after such a rejection until the user changes either field, and that change should also remove the error text. Setting a field to the value it already has is not a change. Values edited while the request was running must stay submittable, and a rejection without any text must not block login.

Today isLoginEnabled depends on two things only: whether the username and the password are non-blank. The result of the last attempt plays no part. The 400 branch writes the exception's message into _credentialErrorMessage and returns false, and that message goes away only when the next attempt reaches onStart. The setters do nothing but store the new value. So after a rejection the screen offers the same request again, and the error text keeps describing a pair the user may already have corrected.

Take the username "member1" and the password "pw1", answered with a 400 that carries a message. Under the present lines isLoginEnabled is true before and after the answer, and setPassword("pw12") leaves the message in place. What I want is that after the answer the message is set and isLoginEnabled is false, and that setPassword("pw12") turns the message back to null and isLoginEnabled back to true.

The cheapest route would be to treat a non-null credentialErrorMessage as the lock, but that goes wrong when the user types while the request is running. If "pw1" is sent and the field holds "pw12" when the 400 arrives, the message is still worth showing, because an attempt did fail, yet "pw12" has never been tried and must not be blocked. Message and lock are therefore separate facts, and I keep a separate boolean state flow for the lock. To decide it, login() holds on to the two values it passes to the authenticator and compares them with the fields when the rejection comes in. They are read at the same point as now, after the stored user has been fetched, so what is sent does not change.

I also consider remembering the rejected pair itself and comparing it inside combine. That would disable login again whenever the user typed the pair back in, for as long as the pair was remembered. A 400 can have a cause that is later put right on the server side, so I prefer that any real change lifts the lock, even one that is then undone. The boolean gives that, and it avoids keeping a second copy of the password in a long-lived field.

The setters need some care. A text field may well push its current value back into the view model, and such an echo must not wipe the error, so each setter checks whether the value differs before clearing anything. The new value is stored first and the rejection is cleared second. In the other order, emptying the password after a rejection could briefly show login as enabled for the old pair. Clearing the message and the flag is one small private function, which onStart uses too, so an attempt started by any route begins without leftovers from the previous one.

One more case is a 400 whose message is null. The user would then face a disabled button with no explanation. I set the flag only when the stored message is non-null, which leaves that case as it is now, with login still available. Errors other than a 400 take the other branch, which still returns true, and they never set the flag, so they do not disable login.

Declaration order matters as well. isLoginEnabled builds its combine while the object is being constructed, so the new flow has to be declared above it; placed next to the error message further down, it would still be null at that point. The comments on isLoginEnabled and on the error message, and the summary at the top, need to mention the new rule.

Tests should collect isLoginEnabled and pin down five things: a 400 with a message disables login; changing either field clears the message and enables login again; setting an identical value changes neither; a password edited before the 400 arrives leaves login enabled with the message shown; and a 400 without a message leaves login enabled. A non-400 failure that keeps login enabled is worth a sixth case, since trying again with unchanged values is reasonable there.

@@ -2,7 +2,8 @@
  * Collects a username and password for organization-code login, enables login only when both are
  * non-blank, and runs the login request while exposing loading state, a credential error message
  * and completion actions. The setters write into private state flows, which isLoginEnabled
- * combines. The login button hands off to launchRequest. login() reads the stored user once, calls
+ * combines. After a rejected attempt login stays disabled until either field changes. The login
+ * button hands off to launchRequest. login() reads the stored user once, calls
  * the authenticator with the current field values and, on success, sends CloseLoading and then
  * Completed through actions.
  */
@@ -41,12 +42,18 @@
     val password = _password.asStateFlow()
 
     /**
+     * True from a 400 rejection until either field changes or another attempt starts. It has to be
+     * declared before isLoginEnabled, which combines it during construction.
+     */
+    private val credentialsRejected = MutableStateFlow(false)
+
+    /**
      * Holds false until combine first emits; a password of only spaces still yields false because
-     * isNotBlank ignores whitespace.
+     * isNotBlank ignores whitespace. Credentials that were just rejected yield false as well.
      */
     override val isLoginEnabled: StateFlow<Boolean> =
-        combine(userName, password) { userName, password ->
-            userName.isNotBlank() && password.isNotBlank()
+        combine(userName, password, credentialsRejected) { userName, password, isRejected ->
+            userName.isNotBlank() && password.isNotBlank() && !isRejected
         }
             .stateIn(viewModelScope, sharingStarted(), false)
 
@@ -56,17 +63,27 @@
     override val actions: ActionChannel<Action> = ActionChannelFactory.create(this)
 
     /**
-     * A null value means no error is shown; it is cleared when each attempt starts and set only
-     * for a 400 API error.
+     * A null value means no error is shown; it is cleared when each attempt starts or either field
+     * changes, and set only for a 400 API error.
      */
     private val _credentialErrorMessage = MutableStateFlow<String?>(null)
     override val credentialErrorMessage = _credentialErrorMessage.asStateFlow()
     override fun setPassword(password: String) {
+        val isEdited = password != _password.value
         _password.value = password
+        if (isEdited) clearCredentialRejection()
     }
 
     override fun setUserName(userName: String) {
+        val isEdited = userName != _userName.value
         _userName.value = userName
+        if (isEdited) clearCredentialRejection()
+    }
+
+    /** Forgets the last rejection, which says nothing about new values or a new attempt. */
+    private fun clearCredentialRejection() {
+        _credentialErrorMessage.value = null
+        credentialsRejected.value = false
     }
 
     override fun onLoginButtonClicked() {
@@ -79,9 +96,12 @@
             // firstOrNull takes one emission, or null if the flow completes empty; a null user
             // sends false for all three consent flags.
             val user = userRepository.observeUser(100).firstOrNull()
+            // Kept so that a rejection can be compared with what the fields hold by then.
+            val submittedUserName = _userName.value
+            val submittedPassword = _password.value
             authenticator.loginWithOrganizationCode(
-                _userName.value,
-                _password.value,
+                submittedUserName,
+                submittedPassword,
                 user?.isTacAccepted ?: false,
                 user?.isMarketingConsentAccepted ?: false,
                 user?.isAnalyticalConsentAccepted ?: false
@@ -89,7 +109,7 @@
                 // onStart runs before the authenticator flow is collected, so loading shows and
                 // any stale error clears before the request goes out.
                 _isLoading.value = true
-                _credentialErrorMessage.value = null
+                clearCredentialRejection()
             }.handleErrors {
                 onError(
                     { exception ->
@@ -100,6 +120,11 @@
 
                             if (this is BelririaApiError && this.code == 400) {
                                 _credentialErrorMessage.value = this.message
+                                // Fields edited while the request ran hold an untried pair, and a
+                                // rejection without a message would disable login unexplained.
+                                credentialsRejected.value = _credentialErrorMessage.value != null &&
+                                    _userName.value == submittedUserName &&
+                                    _password.value == submittedPassword
                                 false
                             } else {
                                 true
